The "Statistic" section of the catalog has entries such as Median and Skewness, but none for the mode, the mean deviation, the standard deviation or the variance. Someone looking for these everyday measures does not find them there and has to know and type the function names by hand. Please offer all four in that section, each with a signature, a short description and a click that inserts the bare function name like the neighbouring entries. Keep the section alphabetical and the existing entries as they are. Separate help pages are not needed for now.

The "Statistic" section is a hand-written run of addItemWithHelp calls, and the menu order is simply the call order. Each call carries a label with arguments, a description, a help path, a flag and a ViewConverter whose convert method inserts a plain function name and returns false. Nothing generates entries from the set of functions the calculator knows, so a function without a call of its own is absent from this section. That is the whole cause: there is no call for the mode, the mean deviation, the standard deviation or the variance.

The gap is awkward because of what is there. A user can pick Correlation or Skewness but not the standard deviation, which most people need long before either. A click shows it well. Under the present lines, choosing "Skewness(list)" runs convert, which inserts the token Skewness and returns false, and the section ends right after it. There is no "Variance(list)" to choose. With the new lines, choosing "Variance(list)" inserts the token Variance and returns false, leaving the user to type the argument exactly as with Skewness.

The functions I want are Commonest for the mode, MeanDeviation, StandardDeviation and Variance. Those names follow the same capitalised full-word convention as Correlation and Median, and they are probably what the engine behind FunctionFactory.createPlain understands. The converter inserts whatever name it is given, so a wrong name would only show up when the expression is evaluated. I therefore have to check that the engine evaluates all four before this goes out. For the same reason the descriptions stay general: the variance text says only that it returns the variance of `list`, without promising a sample or population divisor.

I could collapse the repeated anonymous converters into a helper that takes a name and do the additions through that. It would make the new entries shorter, but it would either leave two styles side by side or mean rewriting every existing entry, which has nothing to do with the missing functions. Four more calls in the established pattern are easier to review and leave the existing entries alone.

Position matters, since people scan this list by name. Commonest goes directly before Correlation, MeanDeviation directly before Median, and StandardDeviation followed by Variance after Skewness at the end of the section. Appending all four at the bottom would be one insertion instead of three, but it would break the alphabetical reading and hide the mode behind Skewness.

Help is the one point where the new entries differ from Mean and Median, which name an xml file under "help/functions/". I have no confirmed documents for these four, and a path to a missing file is worse than none, because the menu would offer help it may be unable to open. So I pass null for the help paths and rely on the description. The flag is false, the value Median uses, since these are basic list measures of the same sort. I infer that addItemWithHelp copes with a null help array together with a real description, and opening the help action on a new entry is worth a manual check.

Two comments have to follow. The one at the top of the section says every entry has a help path under "help/functions/", so it should allow for null when there is no help page. The one above FiveNum lists exactly which entries pass false, and that list would be wrong without the four new names.

MiscMenuProvider also calls addStatisticItems to fill its own list, so the new entries appear there too, which is what a shared section is for. The method signature is unchanged and that call needs nothing. A test should build the section and pin down that the four labels are present, that each sits in its alphabetical place, and that each converter inserts exactly its own name and returns false. That last check guards against the typical copy-and-paste slip, a label that says Variance over a converter that still inserts StandardDeviation.

@@ -86,8 +86,8 @@
 				"statistical calculation", (String[])null);
 		
 			// Every entry follows one pattern: label with arguments, description, help path under
-			// "help/functions/", flag, and a converter that inserts the plain function name and
-			// returns false.
+			// "help/functions/" (null if there is no help page), flag, and a converter that
+			// inserts the plain function name and returns false.
 			addItemWithHelp(set, "ArithmeticGeometricMean(a, b)",
 					"returns the arithmetic geometric mean of `a` and `b`",
 					new String[]{"help/functions/ArithmeticGeometricMean.xml"}, true,
@@ -124,6 +124,17 @@
 				}
 			});
 			
+			addItemWithHelp(set, "Commonest(list)", "returns the most frequent value or values (the mode) of `list`",
+					null, false,
+					
+					new ViewConverter<Boolean, KeyboardController>() {
+						@Override
+						public Boolean convert(KeyboardController input, View view) {
+							input.insertToken(FunctionFactory.createPlain("Commonest"));
+							return false;
+						}
+					});
+			
 			addItemWithHelp(set, "Correlation(a, b)",
 					"computes Pearson's correlation of two equal-sized vectors " +
 					"`a` and `b`",
@@ -148,8 +159,8 @@
 						}
 					});
 			
-			// FiveNum, GeometricMean, Mean and Median pass false as the flag, where the other
-			// entries in this section pass true.
+			// Commonest, FiveNum, GeometricMean, Mean, MeanDeviation, Median, StandardDeviation and
+			// Variance pass false as the flag, where the other entries in this section pass true.
 			addItemWithHelp(set, "FiveNum({dataset})",
 					"the Tuckey five-number summary is a set of descriptive " +
 					"statistics that provide information about a `dataset`",
@@ -200,6 +211,17 @@
 						}
 					});
 			
+			addItemWithHelp(set, "MeanDeviation(list)", "returns the mean absolute deviation from the mean of `list`",
+					null, false,
+					
+					new ViewConverter<Boolean, KeyboardController>() {
+						@Override
+						public Boolean convert(KeyboardController input, View view) {
+							input.insertToken(FunctionFactory.createPlain("MeanDeviation"));
+							return false;
+						}
+					});
+			
 			addItemWithHelp(set, "Median(list)", "returns the median of `list`",
 					new String[]{"help/functions/Median.xml"}, false,
 					
@@ -229,6 +251,28 @@
 						@Override
 						public Boolean convert(KeyboardController input, View view) {
 							input.insertToken(FunctionFactory.createPlain("Skewness"));
+							return false;
+						}
+					});
+			
+			addItemWithHelp(set, "StandardDeviation(list)", "returns the standard deviation of `list`",
+					null, false,
+					
+					new ViewConverter<Boolean, KeyboardController>() {
+						@Override
+						public Boolean convert(KeyboardController input, View view) {
+							input.insertToken(FunctionFactory.createPlain("StandardDeviation"));
+							return false;
+						}
+					});
+			
+			addItemWithHelp(set, "Variance(list)", "returns the variance of `list`",
+					null, false,
+					
+					new ViewConverter<Boolean, KeyboardController>() {
+						@Override
+						public Boolean convert(KeyboardController input, View view) {
+							input.insertToken(FunctionFactory.createPlain("Variance"));
 							return false;
 						}
 					});
